The providers-around tests say the handed-over category filters the providers, but no test proves that. Every seeded provider in the paging case lists the requested category, and the category with no providers is simply empty. A broken filter that returned every provider, or dropped providers listing several categories, would still pass. I want a case with mixed categories: providers of another category stay out, and a provider that lists the requested category among others still shows. Reading a data row by its place among the data rows, without counting the header by hand, would also make these tests easier to write.

Today the three tests cover one provider in category 11, 25 providers that all carry category 5, and category 6, which has nothing. In the paging test every seeded entry has `category_ids` of exactly `["5"]`. So `start("5")` would reach 20 and then 25 rows even if the activity ignored `SAA_CATE_ID` and listed everything. Category 6 coming back empty shows that something is filtered. It does not show that matching providers are kept while others are dropped. A provider listing two categories is never seeded, so a filter that compares the whole array with the id, instead of looking for the id inside it, would go unnoticed.

The new case seeds three providers through `server.seed`, as the paging test does. `pa`, named a, lists `["7"]`. `pb`, named b, lists `["8"]`. `pc`, named c, lists `["7","8"]`. Starting with category 7 should give two data rows, a and c. With that data a filter that ignores the category gives 3 rows, so `waitFor(() -> rows(list) == 2)` never holds. An exact-match filter gives only a, so the count stays at 1. A correct filter gives 2.

A count of 2 alone could also come from the wrong pair, for example a and b. So the test reads the name from every data row and compares the set with {a, c}. I use a set and not an ordered list because nothing here fixes the order of the rows. The server probably keeps the seeded order, but the test should not depend on that. This needs `java.util.Arrays`, `HashSet` and `Set`, which are standard library imports.

Reading a row by its data index is awkward today. The first test calls `list.getAdapter().getView(1, null, list)` and has a comment explaining that position 1 comes after the header. The new loop needs the same offset for each index. I add a static `row(LoadMoreListView, int)` next to `rows`. It takes a 0-based index among the wrapped rows and asks the outer adapter for `index + 1`. That matches the header-at-position-0 shape the class comment already states. `ServiceEvaluateListActivityTest` reuses `rows` and `footer` and relies on that shape, so the new helper is static like them and can be reused there later. Nothing existing is renamed.

The first test switches to `row(list, 0)` for its single row. This reads the same adapter position 1 as before, so its assertions are unchanged. I adjust its comment so it names the helper and still says where the row sits. Declaring a local `row` from a call to `row(...)` compiles, because Java keeps method and variable names apart. The class comment gains a sentence on the new helper so its account of the helpers stays complete.

I considered seeding the mixed categories into the existing paging test instead. That would change its counts of 20 and 25 and mix two concerns. A separate test keeps the paging arithmetic as it is.

On edge cases: the loop bound is `rows(list)`, read after the wait, so it is 2 when the set is built. If the list later grew to 3, the equality with {a, c} would fail anyway, which is what I want. The new test seeds its own data, as the paging test already does, while the other two tests use the default data with category 11, so the new test does not rely on run order. The minimal provider JSON matches the shape the paging test already renders, so the row layout should bind without products. That is probably fine, but it is worth watching if the row adapter later starts requiring product data.

What the new test pins down is that the category id is matched as a member of `category_ids`, not as the whole value. It also pins down that providers outside the category are excluded, not merely that an empty category is empty.

@@ -5,7 +5,7 @@
  * the wrapped data rows, and footer takes the label from the last adapter position.
  * ServiceEvaluateListActivityTest reuses rows and footer, so both assume the same list shape: a
  * header at position 0, then the data rows, then a footer that is a ViewGroup whose first child is
- * a TextView.
+ * a TextView. row(list, index) reads a data row by its index among the data rows, past that header.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,14 @@
     }
 
     /**
+     * The data row at index, counted from 0 among the wrapped rows; the header sits before it, so
+     * the outer adapter is asked for position index + 1.
+     */
+    static View row(LoadMoreListView list, int index) {
+        return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /**
      * The footer is the last position of the outer adapter; with one header and one data row it is
      * position 2.
      */
@@ -74,9 +86,9 @@
         ServiceAroundActivity activity = start("11");
         final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lmlv_fsa);
         // Rows arrive after setup, so the count goes through waitFor. The single row then sits at
-        // adapter position 1, after the header.
+        // adapter position 1, after the header, which row(list, 0) reads.
         waitFor(() -> rows(list) == 1);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(list, 0);
         assertEquals("张师傅", ((TextView) row.findViewById(R.id.tv_isa_name)).getText().toString());
         assertEquals("保洁", ((TextView) row.findViewById(R.id.tv_isa_service_1)).getText().toString());
         assertEquals("家电", ((TextView) row.findViewById(R.id.tv_isa_service_3)).getText().toString());
@@ -135,4 +147,21 @@
         waitFor(() -> "暂时没有数据".equals(footer(empty).getText().toString()));
         assertEquals(0, rows(empty));
     }
+
+    @Test
+    public void onlyProvidersListingTheCategoryAreShown() throws Exception {
+        // a lists category 7, b lists only 8 and c lists both, so category 7 shows a and c and
+        // leaves b out. The names are compared as a set, so the row order does not matter.
+        server.seed("{\"providers\":["
+                + "{\"provider_id\":\"pa\",\"name\":\"a\",\"category_ids\":[\"7\"]},"
+                + "{\"provider_id\":\"pb\",\"name\":\"b\",\"category_ids\":[\"8\"]},"
+                + "{\"provider_id\":\"pc\",\"name\":\"c\",\"category_ids\":[\"7\",\"8\"]}]}");
+        final LoadMoreListView list = (LoadMoreListView) start("7").findViewById(R.id.lmlv_fsa);
+        waitFor(() -> rows(list) == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_isa_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), names);
+    }
 }
